The two rating-sheet tests repeat the same steps almost word for word. Both wait for the sheet to appear and then fetch it again, both send and then wait for the sheet to close, and the refused sends pair a send with a toast comparison each time. Worse, the middle of the review test is a block of reflection that swaps the session token's value twice. The scenario's intent is therefore hard to read through the mechanics. The tests should read as the steps a user takes, with each shared step written once and every check as strict as today.

The two tests share a small set of interactions with the rating sheet, and both spell them out inline. After playback starts, each test asserts that `AppHost.waitFor(() -> sheet() != null, 5000)` becomes true and then calls `sheet()` a second time to get the dialog. Each successful send is `send(sheet)` followed by `assertTrue(AppHost.waitFor(() -> !sheet.isShowing(), 3000))`. The review test also sends twice expecting an immediate refusal, and both times it follows `send(sheet)` with `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. None of this is wrong, but the repeated pairs push the scenario into the background.

The token handling is the most awkward part. To simulate an expired session, the test gets the `UserToken`, looks up its private `value` field, makes it accessible, reads the issued value, writes "expired", and later writes the issued value back. Those six lines of reflection sit between the user-facing steps. A reader has to work out that they only swap one string and restore it.

The playlist switch has the same problem. The test takes the player screen, taps the playlist button, runs the looper for 500 ms and taps the row whose text is "Сон". These are four mechanical lines that express a single step: choose another episode from the playlist.

I will give each of these steps one helper next to the existing `send`. `awaitSheet()` asserts the same five-second wait and returns `sheet()`. `sendAndAwaitClose(sheet)` calls `send` and then asserts the same three-second wait for the sheet to stop showing. `sendRefused(sheet, toast)` calls `send` and compares the latest toast with the given text immediately, as the inline lines do now. `swapTokenValue(token, replacement)` holds the reflection and returns the previous value. `chooseFromPlaylist(title)` holds the player-screen lookups and the two taps.

I considered a single "send and expect a toast" helper built on `AppHost.waitFor`, which would also cover the server-failure toast. I reject it. The two refusals for missing stars and a missing name are checked at once after the 40 ms that `send` already runs, so a waiting variant would weaken them. The server-failure check really does need to wait for the network round trip. Folding these into one helper would either slow and loosen the local refusals or make the server check flaky. So the server-failure send keeps its own `waitFor` on "Неизвестная ошибка. Попробуйте позже", and only the two immediate refusals move into `sendRefused`.

For the token, I thought about letting the helper fetch `UserProfile.getInstance().getToken()` itself, so the test would only pass strings. That would change behaviour slightly. Today the restore writes back onto the same `UserToken` object captured before the failed send. If the app replaced its token object after the failure, a helper that fetches the token again would write to the new object instead. It is probably the same object, but I do not want the refactor to depend on that. The test therefore keeps its `UserToken token` local and passes it to both calls.

For example, `swapTokenValue(token, "expired")` reads the issued string, writes "expired" and returns the issued string, which the test stores in `issued` as it does now. The later `swapTokenValue(token, issued)` writes that string back and returns "expired", which the test ignores. The end state of the token is the same as with the inline `value.set(token, issued)`. The helper declares `throws ReflectiveOperationException`, which the test methods' `throws Exception` already covers.

The refused sends work out the same way. With stars missing, `sendRefused(sheet, "Необходимо оставить оценку")` clicks send, runs the looper for 40 ms and asserts that the latest toast equals that text. This is exactly the sequence the two inline lines perform. With stars and text set and the name still empty, `sendRefused(sheet, "Необходимо ввести имя")` does the same. The assertion that the name field starts as an empty string stays in the test as a separate check.

The comments need some care. The note about "Сон" leaving "Марс" before its end still describes the playlist step, so it stays above the `chooseFromPlaylist("Сон")` call. The two comments around the token, about keeping the issued value for the restore and about the server no longer knowing the session, merge into one comment above the swap. The helper's own comment explains that it replaces the value and hands back the old one. The comment in `send` about letting the click's work run before the caller checks the toast or the sheet remains true, because both new send helpers call `send` first.

Imports do not change. `Field` is still used inside the token helper. `View` is still used in the playlist helper. `ShadowToast`, `UserToken` and `UserProfile` remain in use in the test bodies or the helpers. The `@After` reset of `EpisodeRatingSheetDialog.isOpened` is unaffected.

Every assertion survives with the same timeout or immediacy. The sheet still has to appear within 5000 ms in both tests. The next episode still has to play within 5000 ms. The sheet still has to close within 3000 ms after each accepted send. The refusals are still compared straight away. The server-failure toast is still awaited for 3000 ms, followed by the check that the sheet stays open. The stored rating of 4, the profile's first name "Анна" and the first review's author and text are still read from the server exactly as before. No message text or threshold moves.

What the tests pin down stays the same: a sheet appears both when playback runs out and when the user switches away in the last fifteen seconds; it refuses a send without stars and without a name; it survives a server failure with its input intact; and it stores a rating or a review once the send goes through. The only difference is that each of those steps now reads as one line in the scenario. A later test, for example one for stars alone after switching away, can reuse the same helpers instead of copying the reflection and the waiting pairs a third time.

@@ -98,18 +98,51 @@
         AppHost.run(40);
     }
 
+    /** Waits for the rating sheet to show and returns it. */
+    private Dialog awaitSheet() {
+        assertTrue(AppHost.waitFor(() -> sheet() != null, 5000));
+        return sheet();
+    }
+
+    /** Sends and checks at once the toast with which the sheet refuses the send. */
+    private void sendRefused(Dialog sheet, String toast) {
+        send(sheet);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends and waits for the sheet to close, as it does once the server accepts the send. */
+    private void sendAndAwaitClose(Dialog sheet) {
+        send(sheet);
+        assertTrue(AppHost.waitFor(() -> !sheet.isShowing(), 3000));
+    }
+
+    /** Replaces the value the session token carries and returns the value it had before. */
+    private static String swapTokenValue(UserToken token, String replacement) throws ReflectiveOperationException {
+        Field value = UserToken.class.getDeclaredField("value");
+        value.setAccessible(true);
+        String previous = (String) value.get(token);
+        value.set(token, replacement);
+        return previous;
+    }
+
+    /** Opens the playlist in the full player and taps the episode with the given title. */
+    private void chooseFromPlaylist(String title) {
+        View player = main.findViewById(R.id.playerScreen);
+        PlayerSteps.tap(player.findViewById(R.id.playlist_button));
+        AppHost.run(500);
+        PlayerSteps.tap(PlayerSteps.withText(player.findViewById(R.id.playlist), title).get(0));
+    }
+
     @Test
     public void episodeListenedToTheEndAsksForStarsAndSendsThem() throws Exception {
         playMarsFrom(0.97f);
 
-        assertTrue(AppHost.waitFor(() -> sheet() != null, 5000));
-        Dialog sheet = sheet();
+        Dialog sheet = awaitSheet();
         // Playback moves on to the next episode (index 1) while the sheet is open.
         assertTrue("the next episode plays", AppHost.waitFor(() -> PlayerSteps.playing(episodes.get(1).getFile().getUrl()), 5000));
         giveFourStars(sheet);
-        send(sheet);
+        sendAndAwaitClose(sheet);
 
-        assertTrue(AppHost.waitFor(() -> !sheet.isShowing(), 3000));
         // The server must now store the 4 given as the user's rating of 1005.
         assertEquals(4, ApiClient.getApi().podcastEpisode("podcast", "1005", null).execute().body().getStarRatingUser());
     }
@@ -118,45 +151,35 @@
     public void switchingAwayInTheLast15SecondsAsksForRatingAndReviewNeedsStarsNameAndServer() throws Exception {
         playMarsFrom(0.85f);
         AppHost.run(1100);
-        View player = main.findViewById(R.id.playerScreen);
-        PlayerSteps.tap(player.findViewById(R.id.playlist_button));
-        AppHost.run(500);
         // Choosing "Сон" from the playlist leaves "Марс" before its end, and this must still bring
         // up the sheet.
-        PlayerSteps.tap(PlayerSteps.withText(player.findViewById(R.id.playlist), "Сон").get(0));
-        assertTrue(AppHost.waitFor(() -> sheet() != null, 5000));
-        Dialog sheet = sheet();
+        chooseFromPlaylist("Сон");
+        Dialog sheet = awaitSheet();
         EditText name = sheet.findViewById(R.id.author_name);
         EditText text = sheet.findViewById(R.id.review_text);
 
-        send(sheet);
         // Sending with no stars is refused with this toast.
-        assertEquals("Необходимо оставить оценку", ShadowToast.getTextOfLatestToast());
+        sendRefused(sheet, "Необходимо оставить оценку");
 
         giveFourStars(sheet);
         text.setText("Слушается на одном дыхании");
         // The name field starts empty, so this send is refused for lack of a name.
         assertEquals("", name.getText().toString());
-        send(sheet);
-        assertEquals("Необходимо ввести имя", ShadowToast.getTextOfLatestToast());
+        sendRefused(sheet, "Необходимо ввести имя");
 
         name.setText("Анна");
         UserToken token = UserProfile.getInstance().getToken();
-        Field value = UserToken.class.getDeclaredField("value");
-        value.setAccessible(true);
-        // Keeps the issued value so the token can be restored after the failed send.
-        String issued = (String) value.get(token);
-        // the server no longer knows the session the app holds
-        value.set(token, "expired");
+        // the server no longer knows the session the app holds; the issued value is kept so the
+        // token can be restored after the failed send
+        String issued = swapTokenValue(token, "expired");
         send(sheet);
         assertTrue(AppHost.waitFor(() -> "Неизвестная ошибка. Попробуйте позже".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // After the failure the sheet stays open with its stars, text and name, so the next send
         // can succeed without filling them in again.
         assertTrue(sheet.isShowing());
 
-        value.set(token, issued);
-        send(sheet);
-        assertTrue(AppHost.waitFor(() -> !sheet.isShowing(), 3000));
+        swapTokenValue(token, issued);
+        sendAndAwaitClose(sheet);
         // A successful review also stores the entered name as the profile's first name.
         assertEquals("Анна", UserProfile.getInstance().getFirstName());
         List<EpisodeReview> reviews = ApiClient.getApi().episodeReviews("podcast", "1005", 1, 20, null).execute().body();
